The gesture-password setting screen repeats itself. Every prompt is shown by setting the tip colour and then the text, with white for guidance and red for errors. That pair is written out about ten times across the draw, confirm and reset stages. The preferences name "appPassWord" and the key "app_password" are also typed out separately where the stored pattern is read and where it is saved. This makes it easy for a new message to get the wrong colour, or for the read and write sides to drift apart. The screen should behave exactly as it does now, with each of these concerns written down once.

Today the drawing callback's getPassword works through the stages with nested conditions. Each branch contains the same two statements: tigView.setTextColor with either Color.WHITE or Color.RED, then tigView.setText with the message. The reset handler sets Color.WHITE once before its isUpdate check and then sets the text in each arm. Across the callback and the reset handler that is seven colour-and-text pairs. The colour carries meaning: white is guidance and red is a mistake the user has to fix. Nothing ties the colour to that meaning except the copying.

The stored pattern is handled the same way. onCreate reads it with getSharedPreferences("appPassWord", MODE_PRIVATE) and getString("app_password", ""). The success branch of the callback writes it back with a second getSharedPreferences("appPassWord", ...), an editor, putString("app_password", pw) and commit. If either literal changed on one side only, a saved pattern would never be found again. The saving steps also crowd the branch whose real job is to finish the activity with result code 500.

I want two small private helpers on the activity. showTip shows a white message and showError shows a red one, so every call names its intent and not a colour. A third helper, savePassword, keeps the preferences write in one place. Two static final constants hold the preferences name and key, and both the read in onCreate and the write in savePassword use them. The stored values stay byte for byte the same, "appPassWord" and "app_password", so patterns saved by earlier installs are still read.

I thought about a single helper that takes a colour argument. That would only move the literal Color.WHITE or Color.RED to every call site, which is the duplication I am trying to remove. A boolean flag reads worse than two named methods. The anonymous Drawl.GestureCallBack can call the outer class's private methods directly, so the helpers can sit next to resetAction without touching the callback's signature.

The order of statements in each branch stays the same. The tip is shown first, then the reset button visibility changes, then in the success case the pattern is saved before setResult(500, intent) and finish(). The pattern is still saved with commit and not apply, so the write has finished before the activity closes, as it does now. The comments in the callback about the confirm stage and the old-pattern check are still accurate and stay where they are.

One spot needs care. In onCreate, when an old pattern exists, the code calls tigView.setText("请确认旧的解锁图案") without setting a colour, so the view keeps whatever colour the layout gives it. Sending that through showTip would force white and could change how the screen first looks. I leave that call as it is and only switch the preferences lookup next to it to the constants.

Two examples. With no stored pattern, a first drawing "123" has pw empty and length 3, which is below 4. Today that sets red and "至少连接4个点，请重新输入". Afterwards showError produces the same red text. A following drawing "1234" sets pw and shows white "请再次输入绘制解锁图案" both before and after. A matching "1234" then shows white "绘制成功", hides the reset button and stores "1234" under app_password in appPassWord. It then returns 500 and finishes, identically in both versions. A non-matching "4321" shows red "与上一次绘制不一致，请重新绘制" and makes the reset button visible, again unchanged.

The existing test only checks that the caller starts this activity, and that stays true. A useful new test would drive getPassword through confirm-old, draw and redraw. It should assert the text and colour at each step, that the preferences hold the pattern afterwards, and that the result code is 500. It should also check that resetAction after a confirmed old pattern shows white "绘制新的解锁图案" and not the plain prompt.

@@ -23,6 +23,8 @@
 import com.cyvotec.gesturespassword.ScreenUtils;
 
 public class SettingAppPasswordActivity extends BaseActivity{
+	private static final String PREFS_NAME="appPassWord";
+	private static final String KEY_APP_PASSWORD="app_password";
 	private TextView tigView;
 	private Button resetButton;
 	private FrameLayout body_layout;
@@ -47,8 +49,8 @@
 		    }
 		    body_layout.setPadding(0, paddingtop, 0, 0);
 		    
-		    SharedPreferences sp=this.getSharedPreferences("appPassWord", MODE_PRIVATE);
-		    oldPassWord=sp.getString("app_password", "");
+		    SharedPreferences sp=this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		    oldPassWord=sp.getString(KEY_APP_PASSWORD, "");
 		    if(oldPassWord!=null&&oldPassWord.length()>0){
 		    	tigView.setText("请确认旧的解锁图案");
 		    }
@@ -72,19 +74,14 @@
 					// so only resetAction returns to the first draw.
 					if(pw.length()>0){
 						if(pw.equals(passWord)){
-							tigView.setTextColor(Color.WHITE);
-							tigView.setText("绘制成功");
+							showTip("绘制成功");
 							resetButton.setVisibility(View.INVISIBLE);
-							SharedPreferences sp=getSharedPreferences("appPassWord", MODE_PRIVATE);
-						    SharedPreferences.Editor editor=sp.edit();
-						    editor.putString("app_password", pw);
-						    editor.commit();
+							savePassword(pw);
 						    Intent intent=new Intent();
 						    setResult(500, intent);
 						    finish();
 						}else{
-							tigView.setTextColor(Color.RED);
-							tigView.setText("与上一次绘制不一致，请重新绘制");
+							showError("与上一次绘制不一致，请重新绘制");
 							resetButton.setVisibility(View.VISIBLE);
 						}
 					}else{
@@ -94,18 +91,14 @@
 						if(oldPassWord!=null&&oldPassWord.length()>0&&!isUpdate){
 							if(oldPassWord.equals(passWord)){
 								isUpdate=true;
-								tigView.setTextColor(Color.WHITE);
-								tigView.setText("绘制新的解锁图案");
+								showTip("绘制新的解锁图案");
 							}else{
-								tigView.setTextColor(Color.RED);
-								tigView.setText("旧密码确认错误");
+								showError("旧密码确认错误");
 							}
 						}else if(passWord.length()<4){
-							tigView.setTextColor(Color.RED);
-							tigView.setText("至少连接4个点，请重新输入");
+							showError("至少连接4个点，请重新输入");
 						}else{
-							tigView.setTextColor(Color.WHITE);
-							tigView.setText("请再次输入绘制解锁图案");
+							showTip("请再次输入绘制解锁图案");
 							pw=passWord;
 						}
 					}
@@ -129,13 +122,26 @@
 		 // Drops the first drawing but keeps isUpdate, so an already confirmed old pattern is not
 		 // asked for again.
 		 pw="";
-		 tigView.setTextColor(Color.WHITE);
 		 if(isUpdate){
-			 tigView.setText("绘制新的解锁图案");
+			 showTip("绘制新的解锁图案");
 		 }else{
-			 tigView.setText("绘制解锁图案");
+			 showTip("绘制解锁图案");
 		 }
 		 resetButton.setVisibility(View.INVISIBLE); 
 	 }
+	 private void showTip(String text){
+		 tigView.setTextColor(Color.WHITE);
+		 tigView.setText(text);
+	 }
+	 private void showError(String text){
+		 tigView.setTextColor(Color.RED);
+		 tigView.setText(text);
+	 }
+	 private void savePassword(String password){
+		 SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 SharedPreferences.Editor editor=sp.edit();
+		 editor.putString(KEY_APP_PASSWORD, password);
+		 editor.commit();
+	 }
 
 }
